The details screen runs a countdown after which the shown prices count as stale, but the user never sees it. Nothing changes until the refresh prompt suddenly appears, so nobody can judge how much longer a record can be relied on. Show the time left, in minutes and seconds, under the screen title while the countdown runs. Clear it when the prompt appears.

The countdown already exists in `startTimer`: it cancels any running timer, creates a `CountDownTimer` with a one-second interval and starts it. Only `onFinish` does anything, calling `toggleRefreshPromptMenuItem(true)`. `onTick` receives the milliseconds left every second and has an empty body, so the figure the user would want is delivered and thrown away. `MainActivity` passes a remaining time along with the record, so the program already treats that time as meaningful; the screen just never displays it.

I want to use the existing ticks rather than add a second timer or a coroutine loop. A separate clock could drift from the one that decides when the prompt appears, and it would need its own cancelling. For the place, the action bar subtitle suits this best: it needs no layout change and no new string, because a bare minutes-and-seconds figure carries no words to translate. A dedicated text view would mean touching the layout for very little gain. For the format, `DateUtils.formatElapsedTime` gives the usual clock notation and copes with more than an hour, and `TimeUnit` is already in use in this class, so one import is enough.

Rounding needs some care. The first tick normally arrives with slightly less than the full duration, so plain truncation would open a one-minute countdown at 00:59. I round up instead by adding 999 milliseconds before converting to seconds. Take `startTimer(60000L)`: today the screen shows nothing for a minute and then the prompt. With the change, a first tick of 59998 becomes 60997, which converts to 60 seconds and reads 01:00. A later tick of 4500 becomes 5499 and reads 00:05.

The end of the countdown matters as much as the ticks. If the subtitle were only set in `onTick`, the last figure would stay next to the refresh prompt and contradict it. So `onFinish` passes zero to the same helper, which clears the subtitle for anything not above zero, and then shows the prompt as it does now. A duration of zero makes `CountDownTimer` finish at once without a tick, so in that case no figure appears and the prompt comes up immediately, as today. When `startTimer` is called again, the old timer is cancelled first, so only one countdown writes to the subtitle and its first tick replaces whatever was there. The action bar is nullable, so a safe call covers a theme without one. The comment saying that the ticks do nothing becomes false and has to be reworded.

A test should pin down the helper's boundaries: 60000 and 59998 both read 01:00, 1 reads 00:01, and 0 leaves no subtitle. It should also check that after the countdown ends the subtitle is empty and the prompt is visible. I still have to check on a device that the subtitle fits comfortably beside the menu items on a narrow screen.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
@@ -224,17 +225,34 @@
     }
 
     private fun startTimer(remaining: Long) {
-        // Cancelling first keeps just one countdown alive. Only `onFinish` matters, since the
-        // one-second ticks do nothing.
+        // Cancelling first keeps just one countdown alive. The one-second ticks show the time left,
+        // and `onFinish` clears it and shows the refresh prompt instead.
         timer?.cancel()
         timer = object : CountDownTimer(remaining, 1000L) {
             override fun onFinish() {
+                showRemainingTime(0L)
                 toggleRefreshPromptMenuItem(true)
             }
 
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
         }
         timer?.start()
+    }
+
+    /**
+     * Shows the time left on the countdown under the title, for example "01:00" for 60000 ms. When
+     * no time is left, the subtitle is cleared.
+     */
+    private fun showRemainingTime(millis: Long) {
+        supportActionBar?.subtitle = if (millis > 0L) {
+            // Rounded up to whole seconds, since the first tick comes slightly below the full
+            // duration and would otherwise skip a second.
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(millis + 999L))
+        } else {
+            null
+        }
     }
 
     private fun openEx(view: View) {
